Every page image is decoded at full file resolution, even though it is only ever shown inside a screen-sized box. A large scan can use several times the memory the page needs, and an out-of-memory error while binding a page crashes the reader. Highlighting and un-highlighting a spoken entry also decode the whole image again, only to learn whether it exists. Page images should be decoded at no more than the resolution their display box needs, with a smaller decode tried before giving up. Overlay positions and font sizes must not change. Highlighting should not decode anything.

Today getView and refreshItem each call BitmapFactory.decodeFile on the page's image path with no options. The result is a bitmap the size of the file, at the default four bytes per pixel. That bitmap goes straight into the ImageView, and the outer item view is resized to the box that getFitSize computes from the bitmap's width and height. The ImageView then scales a very large bitmap down to a box no larger than the screen. Take a 4000 by 3000 page in a portrait 1080 by 1920 box. The fit box is 1080 by 810, yet the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for it. Nothing catches an OutOfMemoryError, so one oversized page ends the reading session.

setCurrentText and reset make this worse. Each one decodes the full image again on every call, purely to check for null, and the bitmap is then dropped. Judging by how the reading screen drives these two methods, they probably run once per spoken entry, so a single page can be decoded many times in a row just for highlighting.

The decode check in those two methods is also redundant. getView always clears textContainerRl before it binds, and it adds overlays only inside the branch where the bitmap decoded. refreshItem does the same with its own container. The placeholder case therefore always leaves an empty container, and the i/c walk already stops at once when rel.getChildCount() is zero. I can replace the decode with a child-count test and keep the braces where they are. No decode is needed at all on the highlight path.

For loading, I want the usual two-step decode. The first pass sets inJustDecodeBounds, which reads only the file's width and height and allocates no pixels. A non-positive outWidth or outHeight means the file is missing or unreadable, which is the case where decodeFile returned null before. From those source dimensions I compute the fit box with the existing getFitSize. Then I choose the largest power-of-two inSampleSize that still leaves both decoded sides at least as large as the fit box. For the 4000 by 3000 page, halving once gives 2000 by 1500, which is still at least 1080 by 810. Halving again gives 1000 wide, which is below 1080. So the sample size is 2, and the bitmap takes 12,000,000 bytes instead of 48,000,000. The ImageView still scales down into the same 1080 by 810 box, so what appears on screen does not lose detail that the box could have shown.

A 600 by 1200 page in the same box fits to 960 by 1920. Halving would give 300 wide, which is under 960, so the sample size stays 1. That page decodes exactly as it does today, so small images do not change at all.

The subtle part is the scale factors. Today w and h are the fit width over bitmap.getWidth() and the fit height over bitmap.getHeight(). The ContentText coordinates, widths, heights and font sizes are in the image file's own pixels. If I kept dividing by the bitmap's size after subsampling, the 4000 by 3000 page would get w = 1080 / 2000 = 0.54 instead of 0.27, and every overlay would land twice as far out and twice as large. The factors have to come from the source dimensions that the bounds pass reports. So I carry them next to the bitmap in a small value holder, together with the fit box, and derive w and h from it. For the example page, w is 1080 / 4000 = 0.27 and h is 810 / 3000 = 0.27, which matches what the present lines give for the full-size bitmap. The fit box is the same too, because getFitSize sees the same width and height either way.

Power-of-two sample sizes are deliberate. The decoder rounds other values down to a power of two for many formats. Choosing the largest power that does not drop below the box also means I never upscale, since the chosen sample size never makes the bitmap smaller than the box it fills.

For memory pressure I catch OutOfMemoryError around the real decode and retry with the sample size doubled, up to a fixed small number of retries, after which the page falls back to the placeholder. A blurrier page, or a placeholder, is better than a crash in a reading app. Doubling quarters the pixel count on each try. I bound the retries by count rather than by an absolute maximum sample size. A cap such as 16 would wrongly refuse an image that is legitimately 32 times the screen, before it had even been tried. A null return that is not an OOM means the data is broken, so I do not retry it; it goes to the placeholder as today. A path whose header parses but whose pixel data is corrupt still decodes to null in the second pass, and it gets the placeholder exactly as now. I also return early for an empty path. decodeFile on a null or empty path probably just fails to open the file and returns null anyway, so the early return only avoids that pointless attempt.

getView and refreshItem duplicate the image half of binding: decode, set the bitmap, resize the item view from the fit box, or else show ic_book_page_holder. Fixing the decode in two copies invites them to drift, so I move that half into one helper. It takes the item view, the image view and the path, and it returns the decoded page or null after showing the placeholder. Both callers then keep their own overlay loops unchanged. That matters because refreshItem deliberately differs from getView in the overlay details: the scaled height, no pivot, typeface or line spacing, and the extra 0.86 on font size. Folding the overlay loops together would change what refreshItem draws, which is not what this work is for. As today, the placeholder case leaves the item view's layout params at whatever size they last had.

Other places need updating as well. The getView comment that explains w and h must now say that the decoded bitmap may be smaller than the file, and that the factors are therefore not taken from it. The comment in setCurrentText that justified the decode is now false and gets replaced, and the class header gains a mention of subsampled decoding. The placeholder else branches in getView and refreshItem move into the helper, so both lose them. Callers keep the same signatures. refreshItem, setCurrentText and reset behave the same for every page that decodes today. The visible differences are that memory use drops for large pages, and that an out-of-memory condition now yields a lower-resolution page or the placeholder instead of an exception.

I considered switching the bitmap config to RGB_565 for JPEG sources to halve memory once more. That changes how gradients render on every page, not just the oversized ones, so I leave the default config alone. I also do not recycle the previous bitmap when a view is rebound. The flip controller may still be drawing it during an animation, and recycling it there would be a crash of its own.

A test should pin down the sample size for the two example shapes: 2 for 4000 by 3000 into 1080 by 810, and 1 for 600 by 1200 into 960 by 1920. It should assert that w and h come from the source size, 0.27 for the first page, even though the bitmap is 2000 wide. It should check that an unreadable file still gives the placeholder and an empty text container. It should also check that setCurrentText and reset on such a page change nothing and no longer touch the file system.

@@ -1,6 +1,7 @@
 /*
- * Shows book pages in a FlipViewController. For each page, getView decodes the image file and
- * scales it to fit a display box with its aspect ratio kept. It then lays the page's ContentText
+ * Shows book pages in a FlipViewController. For each page, getView decodes the image file,
+ * subsampled to no more than the resolution its display box needs, and scales it to fit that box
+ * with its aspect ratio kept. It then lays the page's ContentText
  * entries over the image as TextViews, placed and sized by the same scale factors. setCurrentText
  * enlarges and recolours one entry on the selected page, and reset undoes that; a content
  * description of "1" marks the enlarged view between the two calls. refreshItem rebuilds a page in
@@ -59,6 +60,11 @@
      * Maps each position to the view getView last returned for it; refreshItem reads it.
      */
     private Map<Integer, View> viewMap = new HashMap<>();
+    /**
+     * How many times a page decode that runs out of memory is retried, each time at half the
+     * resolution in each direction, before the placeholder is shown instead.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     public BookPageAdapter(FlipViewController bookView, List<BookPage> list,int orientation) {
         this.mBookView = bookView;
@@ -107,19 +113,15 @@
         // ones are added.
         holder.textContainerRl.removeAllViews();
         BookPage page = mList.get(position);
-        // decodeFile returns null when the file is missing or can't be decoded; that case gets the
-        // placeholder image and no overlays.
-        Bitmap bitmap = BitmapFactory.decodeFile(page.getImagePath());
-        if (bitmap != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemView.getLayoutParams();
-            holder.mBookPageImageIv.setImageBitmap(bitmap);
+        // bindPageImage shows the placeholder and returns null when the file is missing or can't
+        // be decoded; that case gets no overlays.
+        PageImage image = bindPageImage(holder.itemView, holder.mBookPageImageIv, page.getImagePath());
+        if (image != null) {
             // Only the outer container is resized. w and h then map the entry coordinates, which
-            // are in the image's own pixels, onto the fitted size.
-            int[] fitSize = getFitSize(bitmap.getWidth(), bitmap.getHeight());
-            params.width = fitSize[0];
-            params.height = fitSize[1];
-            float w = ((float) fitSize[0]) / bitmap.getWidth();
-            float h = ((float) fitSize[1]) / bitmap.getHeight();
+            // are in the image file's own pixels, onto the fitted size. The decoded bitmap may be
+            // subsampled and smaller than the file, so its size is not used here.
+            float w = image.scaleX();
+            float h = image.scaleY();
             if (page.getList() != null && page.getList().size() > 0) {
                 for (int i = 0; i < page.getList().size(); i++) {
                     ContentText text = page.getList().get(i);
@@ -160,8 +162,6 @@
                     }
                 }
             }
-        } else {
-            holder.mBookPageImageIv.setImageResource(R.drawable.ic_book_page_holder);
         }
         // The listener is reset on every bind so the reported position matches the page now shown.
         view.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +188,11 @@
         // the flip view is showing.
         View view = mBookView.getSelectedView();
         BookPage page = mList.get(currentPage);
-        // The image is decoded only to match getView's branch: with no bitmap, getView added no
-        // overlays to walk.
-        Bitmap bitmap = BitmapFactory.decodeFile(page.getImagePath());
         RelativeLayout rel = (RelativeLayout) view.findViewById(R.id.text_container);
-        if (bitmap != null) {
+        // Overlays exist only when the page image could be decoded at bind time, so an empty
+        // container stands for the placeholder case and there is nothing to highlight. The image
+        // is not decoded again here.
+        if (rel.getChildCount() > 0) {
             // i walks the entries and c walks the children. c advances only for entries with text,
             // matching the order in which getView added the children.
             for (int i = 0, c = 0; c < rel.getChildCount() && i < page.getList().size(); i++) {
@@ -229,8 +229,8 @@
         View view = mBookView.getSelectedView();
         BookPage page = mList.get(currentPage);
         RelativeLayout rel = (RelativeLayout) view.findViewById(R.id.text_container);
-        Bitmap bitmap = BitmapFactory.decodeFile(page.getImagePath());
-        if (bitmap != null) {
+        // As in setCurrentText, an empty container means the page showed the placeholder.
+        if (rel.getChildCount() > 0) {
             for (int i = 0, c = 0; c < rel.getChildCount() && i < page.getList().size(); i++) {
                 ContentText text = page.getList().get(i);
                 if (TextUtils.isEmpty(text.getTextContent())) continue;
@@ -262,15 +262,11 @@
         RelativeLayout textContainer = (RelativeLayout)view.findViewById(R.id.text_container);
         ImageView book_page_image = (ImageView)view.findViewById(R.id.book_page_image);
         textContainer.removeAllViews();
-        Bitmap bitmap = BitmapFactory.decodeFile(page.getImagePath());
-        if (bitmap != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item_view.getLayoutParams();
-            book_page_image.setImageBitmap(bitmap);
-            int[] fitSize = getFitSize(bitmap.getWidth(), bitmap.getHeight());
-            params.width = fitSize[0];
-            params.height = fitSize[1];
-            float w = ((float) fitSize[0]) / bitmap.getWidth();
-            float h = ((float) fitSize[1]) / bitmap.getHeight();
+        // Decoded and sized the same way as in getView; null means the placeholder is shown.
+        PageImage image = bindPageImage(item_view, book_page_image, page.getImagePath());
+        if (image != null) {
+            float w = image.scaleX();
+            float h = image.scaleY();
             if (page.getList() != null && page.getList().size() > 0) {
                 for (int i = 0; i < page.getList().size(); i++) {
                     ContentText text = page.getList().get(i);
@@ -294,8 +290,6 @@
                     }
                 }
             }
-        } else {
-            book_page_image.setImageResource(R.drawable.ic_book_page_holder);
         }
     }
 
@@ -324,6 +318,72 @@
     }
 
     /**
+     * Returns the largest power of two by which the image can be subsampled while both sides stay
+     * at least as large as the fit box. A 4000 by 3000 image fitted to 1080 by 810 gives 2, since
+     * halving again would leave it 1000 pixels wide. A 600 by 1200 image fitted to 960 by 1920
+     * gives 1.
+     */
+    private int getSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= Math.max(reqWidth, 1)
+                && srcHeight / (sampleSize * 2) >= Math.max(reqHeight, 1)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at imagePath for display. The bounds are read first without allocating
+     * pixels, and the full decode is subsampled as getSampleSize allows for the page's fit box.
+     * If the decode runs out of memory it is retried at half the resolution in each direction, up
+     * to MAX_DECODE_RETRIES times. Returns null when the file is missing or cannot be decoded.
+     */
+    private PageImage decodePage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] fitSize = getFitSize(bounds.outWidth, bounds.outHeight);
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, fitSize[0], fitSize[1]);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                // A null here means broken image data rather than a memory shortage, so it is
+                // not retried.
+                return bitmap == null ? null : new PageImage(bitmap, bounds.outWidth, bounds.outHeight, fitSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image at imagePath in imageView and resizes itemView to the image's fit box. When
+     * the image cannot be decoded it shows the placeholder instead and returns null; itemView then
+     * keeps the size it had.
+     */
+    private PageImage bindPageImage(RelativeLayout itemView, ImageView imageView, String imagePath) {
+        PageImage image = decodePage(imagePath);
+        if (image == null) {
+            imageView.setImageResource(R.drawable.ic_book_page_holder);
+            return null;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
+        imageView.setImageBitmap(image.bitmap);
+        params.width = image.fitSize[0];
+        params.height = image.fitSize[1];
+        return image;
+    }
+
+    /**
      * Maps the type to a point on a 3 by 3 grid over the view, numbered row by row from the top
      * left: 2 is top centre, 3 is top right, 4 to 6 are the middle row and 7 to 9 the bottom row.
      * Any other value gives the top-left corner.
@@ -394,6 +454,33 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * A decoded page image with the size of the file it came from. Entry coordinates are in the
+     * file's pixels, so the scale factors use sourceWidth and sourceHeight rather than the
+     * bitmap's size, which may be subsampled.
+     */
+    private static class PageImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int[] fitSize;
+
+        PageImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int[] fitSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.fitSize = fitSize;
+        }
+
+        float scaleX() {
+            return ((float) fitSize[0]) / sourceWidth;
+        }
+
+        float scaleY() {
+            return ((float) fitSize[1]) / sourceHeight;
+        }
     }
 
     public class ViewHolder {
